The sticker picker always opens on category "1", even when the caller knows which table the user picked from last time. It also falls back to "1" after every configuration change such as a rotation, throwing away the table the user was browsing. Nothing on screen shows which category is currently displayed. The picker should open on a category the caller asks for, using the same "CATAGORY_NAME" key it already returns. It should keep the displayed category across recreation and clearly mark the current category's button. Missing or unusable requests must still open on "1".

Today onCreate builds one button per table, labelled "1" to the table count, and then ends with a hard-coded showCategory("1"). It never reads the launching intent or savedInstanceState. So there is only one way to see a table other than stickerCategory1: the user taps a button. When the system recreates the activity after a rotation, onCreate runs again with a non-null bundle. The bundle holds nothing about categoryName, so the grid snaps back to table 1. The buttons all look the same whichever table is shown, so the user cannot tell from the row where they are.

The result already goes back under "CATAGORY_NAME" as a label such as "3". The natural input contract is for the caller to pass that same string back in the intent under the same key. A caller that remembers the last result can then hand it straight in without any conversion. I keep the literal key rather than inventing a new one, because the result key must stay exactly as it is. Reusing it for input keeps the two directions symmetric. EditActivity builds its intent with only the component today and passes no extra. For it getStringExtra returns null, and the picker behaves exactly as before.

For recreation I override onSaveInstanceState to store categoryName under that key. In onCreate, a saved value wins over the intent value. After a rotation the user should stay on the table they switched to, not jump back to the one the caller first asked for. Keeping the state in the bundle fits better than a static field or shared preferences, because it lives exactly as long as this picker does.

Both sources can carry anything, and showCategory parses the label and indexes categories with it. An unchecked value would crash: Integer.parseInt("x") throws NumberFormatException, and "9" with eight tables indexes categories[8] out of bounds. So I add a small check that accepts only a non-null label that parses to a number from 1 to categories.length. Anything else falls back to "1". The check reads categories.length rather than a literal 8, so it keeps agreeing with the loop that makes the buttons if a table is ever added.

For marking the current category, I keep the created buttons in an array indexed like categories. showCategory then walks it, disabling the button whose index matches the shown table and enabling the rest. Disabling fits better than a colour change or setSelected, which the default button background may not render distinctly. Tapping the already-shown category only rebuilt the same adapter, so losing that click costs nothing, and the greyed button is a clear "you are here". The state is set inside showCategory, next to categoryName and the adapter, so every path agrees on it: the initial pick, a restore and a button tap. showCategory now computes the index once and uses it for both the adapter and the loop.

Some examples. Take an intent extra of "3" with no saved state. Today the grid shows stickerCategory1. With the new lines it shows stickerCategory3, and button "3" is disabled. A tap at position 5 returns "3" and 5, as before. Now take the user on table "6" who rotates the device. Today the new instance shows table 1 and a tap would report "1". With the new lines the bundle yields "6", table 6 is shown and button "6" is disabled. An extra of "9" or "abc" fails the check and opens on "1" instead of crashing.

What stays unchanged: the button labels, their even layout weights, the item-click handler with its two result extras and RESULT_OK, and the parse in showCategory. The header comment says category "1" is shown on open, which becomes false. I rewrite it to describe the order: saved state, then intent, then "1". It also notes that the current button is disabled.

A test should pin down several things. With no extras the grid gets stickerCategory1's adapter and button "1" is disabled. With "CATAGORY_NAME" set to "4", the adapter holds stickerCategory4 and a grid click returns "4". With "0", "9", "abc" or an empty string it falls back to "1". After a recreate, following a tap on "2", the grid still shows table 2 even when the intent asks for "5". The existing EditActivity test only checks the started component's class name, and that still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds one button per sticker table, labelled "1" to "8" in table order, and shows the chosen
  * table's drawables in a grid. categoryName tracks the table on screen, so a grid tap returns it
- * with the position inside that table and closes the screen with RESULT_OK. Category "1" is shown
- * on open.
+ * with the position inside that table and closes the screen with RESULT_OK. On open it shows the
+ * category saved before a configuration change, else the one passed in the intent as
+ * "CATAGORY_NAME", else "1". The button of the category on screen is disabled.
  */
 package crystal.photo.frame.bridge.activity;
 
@@ -27,6 +28,8 @@
     Integer[][] categories;
     GridView smileyGridView;
     String categoryName;
+    // Same order as categories, so categoryButtons[i] is the button labelled i + 1.
+    Button[] categoryButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,13 @@
                 AppConstants.stickerCategory6, AppConstants.stickerCategory7, AppConstants.stickerCategory8};
         smileyGridView = findViewById(R.id.smiley_gridview);
         LinearLayout categoryLayout = findViewById(R.id.layout_smileycategory);
+        categoryButtons = new Button[categories.length];
         for (int i = 0; i < categories.length; i++) {
             // The label is both the button text and the key for showCategory. It must stay a
             // number from 1 to the table count, because showCategory parses it.
             final String name = String.valueOf(i + 1);
             Button button = new Button(this);
+            categoryButtons[i] = button;
             button.setText(name);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,7 +68,25 @@
                 finish();
             }
         });
-        showCategory("1");
+        // A saved category wins over the caller's request, so a rotation keeps the table on screen.
+        String requested = getIntent().getStringExtra("CATAGORY_NAME");
+        if (savedInstanceState != null && savedInstanceState.getString("CATAGORY_NAME") != null) {
+            requested = savedInstanceState.getString("CATAGORY_NAME");
+        }
+        showCategory(isValidCategory(requested) ? requested : "1");
+    }
+
+    /** True if name is a number from 1 to the table count, the form showCategory expects. */
+    private boolean isValidCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(name);
+            return number >= 1 && number <= categories.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showCategory(String name) {
@@ -71,7 +94,8 @@
         // are shown.
         categoryName = name;
         // Example: name "3" parses to 3 and selects categories[2], which is stickerCategory3.
-        smileyGridView.setAdapter(new ArrayAdapter<Integer>(this, R.layout.smiley_griditem, categories[Integer.parseInt(name) - 1]) {
+        final int index = Integer.parseInt(name) - 1;
+        smileyGridView.setAdapter(new ArrayAdapter<Integer>(this, R.layout.smiley_griditem, categories[index]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = (ImageView) (convertView != null ? convertView
@@ -80,5 +104,15 @@
                 return imageView;
             }
         });
+        // The button of the category on screen is disabled to mark it; the others stay tappable.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setEnabled(i != index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CATAGORY_NAME", categoryName);
     }
 }
